A message-center entry can hold likes, fans, notices and comments as children, but it cannot describe itself as one row. Its date, count and text sit in different fields depending on the kind of entry, so each screen has to work them out, and can do so differently. We want the entry to give its own latest activity time, message count and preview text, with the sender's name shown for group chats. We also want a raw list turned into display order: attention notifications gathered into one entry, pinned entries first, then newest first. Existing accessors must keep their results.

The class header says what this type is for: it models one entry of a message-center list, and that entry may be a notification, a chat session, or an attention-type entry holding child items in attationDataList. The data for all three is here, but what a list row needs is not. A row needs a date, a count, a line of text and a position, and today the class only hands out raw fields from which a screen has to assemble them.

The date shows the problem best. setTime takes a boxed Long, so a notification's time may be null, while chat sessions probably carry their date in latestLetterTime. An entry that only groups children may have neither of its own. Sorting a mixed list on getTime alone risks unboxing a null, and sorting on latestLetterTime alone probably pushes every notification to the bottom as if it dated from 0.

The text has the same split. According to the header, getChatMessageContent builds a preview for chat entries from msgResp, so it is no help for a like or an operations notice, whose text is in copywriter. A grouping entry has to look into its children. Every screen that draws this list needs that branching, and nothing here keeps two screens in agreement.

I put the knowledge on the entry itself, because the ITEM_ constants, isAttentionMsg and the child list already live here. The alternative the code suggests is to widen getChatMessageContent until it covers every kind. I decide against that: its name and its description promise chat content, and a caller may rely on an empty result for anything else. A separate getListPreview leaves that promise alone and calls the existing method for the two chat kinds.

getLatestActivityTime takes the largest of time, with null read as 0, latestLetterTime, and the same value from each child. I prefer the maximum to a switch on messageType because it needs no decision for kinds such as ITEM_TALKER, and a field that was never filled in simply loses. It does assume that both fields use the same unit. They probably do, as both look like server timestamps, but that should be checked against real data before a screen depends on the order.

The count needs one deliberate rule. If an entry has children, getTotalMessageNumber returns the sum over the children and ignores the entry's own messageNumber; without children it returns messageNumber. Adding both would be shorter, but a caller may already have stored a total on the grouping entry with setMessageNumber, and it would then be counted twice. With an own number of 9 and two children holding 2 and 1, the new method gives 3, whereas getMessageNumber still gives 9.

For the preview, an entry with children shows the text of its most recent child, found by activity time and not by list position. That matters because the children are sorted with the same rule as the main list, where a pinned item comes first whatever its age. A comment uses its copywriter and turns to commentContent only when the copywriter is empty, since I cannot be sure commentContent is the new comment and not the text being commented on. Whatever comes out as null becomes an empty string, so a text view never has to deal with it.

Group chats get the last sender's nickname in front of the text, because a line in a group says little without its author. The prefix is left out when the nickname or the text is empty, so a row never reads as a bare name with a colon. It is also left out for system messages, which nobody in the group actually wrote. Personal chats stay without a prefix, as the row presumably already shows the other person's name.

The order is a single comparator, LIST_ORDER: an entry for which isTop is true goes before one for which it is not, and within each group the larger activity time comes first. I considered making the class Comparable, but that would declare one natural order for a bean that other lists may well sort differently. Collections.sort is stable, so entries with equal times keep the order in which they arrived.

foldAttentionMsgs builds on these pieces. It moves every entry for which isAttentionMsg is true, meaning likes, fans, operations notices and comments, under one ITEM_ATTATIONS entry, and returns a new sorted list. If the incoming list already has an ITEM_ATTATIONS entry, that one receives the children, so folding a result again does not create a second row. With no attention entries at all, no grouping entry is created.

Take four entries: a pinned group chat with a letter time of 1000, a like with time 3000 and count 2, a comment with time 5000, count 1 and copywriter "Nice shot", and a personal chat with a letter time of 4000. Today they remain four separate rows, and a caller comparing letter times alone probably reads 0 for the like and for the comment. After folding there are three rows: the group chat because it is pinned, then the grouping entry with time 5000, count 3 and preview "Nice shot", then the personal chat at 4000.

Two side effects need care. The list passed in is only read, and the child list is replaced by a fresh one, never extended in place, so a list a caller handed over earlier stays as it was. An existing ITEM_ATTATIONS entry does gain children, though, and the method's comment says so. The child list can be null once a caller sets it so, as the comment on that field notes, and every place that walks it checks for that. Pinning is not copied from a child to a newly made grouping entry; pins probably belong to chats, and one pinned like should not lift the whole group.

The class probably travels as JSON. I add no instance field, and the comparator is static, so a serializer that works on fields sees the same shape as before. If something in the program serializes these objects through their getters, the three new public ones would appear in the output, and that still has to be checked. The existing accessors in these places keep their bodies, so screens can adopt the new methods one at a time.

Tests should pin down the four-entry example including its order, a second fold that still yields exactly one grouping entry with the same children, and an entry with a null time and no letter time giving 0. They should also cover the 9 against 3 count, a pinned but older child that does not take over the preview, a comment with an empty copywriter, and a group chat with and without a nickname. Most of these run on plain objects; only previews of images and audio probably need Android resources.

@@ -4,7 +4,9 @@
  * picture and remind fields. getChatMessageContent builds a preview text for chat entries from
  * msgResp according to the kind of chat message, and getLastUserNickName and getLastUserId take
  * the last sender from the same object. Attention-type entries can hold child DataMessage items in
- * attationDataList.
+ * attationDataList. For display in one list, every kind of entry answers getLatestActivityTime,
+ * getTotalMessageNumber and getListPreview, and foldAttentionMsgs turns a raw list into rows
+ * sorted by LIST_ORDER.
  */
 package com.solrino.base.bean.data;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataMessage implements BaseData{
@@ -33,6 +37,19 @@
     public static final int ITEM_TALKER = 90;
     public static final int ITEM_GROUP_MSG = 54;//群消息
 
+    /**
+     * Display order of a message list: pinned entries first, then the latest activity first.
+     */
+    public static final Comparator<DataMessage> LIST_ORDER = new Comparator<DataMessage>() {
+        @Override
+        public int compare(DataMessage left, DataMessage right) {
+            if(left.isTop() != right.isTop()){
+                return left.isTop() ? -1 : 1;
+            }
+            return Long.compare(right.getLatestActivityTime(), left.getLatestActivityTime());
+        }
+    };
+
     private DataChatRoomInfo chatRoomResp;
     /**
      * Raw flag; isRemind() treats only the value 1 as true.
@@ -153,6 +170,20 @@
         this.time = time;
     }
 
+    /**
+     * Latest of time, latestLetterTime and the activity of any child entry; 0 when none of them
+     * is set.
+     */
+    public long getLatestActivityTime() {
+        long latest = Math.max(time == null ? 0L : time, latestLetterTime);
+        if(attationDataList != null){
+            for (DataMessage child : attationDataList) {
+                latest = Math.max(latest, child.getLatestActivityTime());
+            }
+        }
+        return latest;
+    }
+
     public DataChatRoomInfo getChatRoomResp() {
         return chatRoomResp;
     }
@@ -221,6 +252,21 @@
 
     public void setMessageNumber(int messageNumber) {
         this.messageNumber = messageNumber;
+    }
+
+    /**
+     * Sum over the child entries when there are any, otherwise messageNumber. The own number is
+     * not added to the children's, since it may already be their total.
+     */
+    public int getTotalMessageNumber() {
+        if(attationDataList == null || attationDataList.isEmpty()){
+            return messageNumber;
+        }
+        int total = 0;
+        for (DataMessage child : attationDataList) {
+            total += child.getTotalMessageNumber();
+        }
+        return total;
     }
 
     private DataLogin commentUserInfo;
@@ -288,6 +334,58 @@
     }
 
     /**
+     * Text line of this entry in a message list, never null. An entry with children shows its
+     * most recent child, a group chat puts the last sender in front of the message, and the
+     * notification kinds show their copywriter.
+     */
+    public String getListPreview() {
+        DataMessage latest = getLatestAttation();
+        if(latest != null){
+            return latest.getListPreview();
+        }
+        String preview;
+        switch (messageType) {
+            case DataMessage.ITEM_PERSONAL_MSG://私信
+                preview = getChatMessageContent();
+                break;
+            case DataMessage.ITEM_GROUP_MSG://群消息
+                preview = getChatMessageContent();
+                String sender = getLastUserNickName();
+                // System messages have no author worth naming.
+                if(msgResp != null && !msgResp.isSysMsg() && hasText(sender) && hasText(preview)){
+                    preview = sender + ": " + preview;
+                }
+                break;
+            case DataMessage.ITEM_COMMENT://评论
+                preview = hasText(copywriter) ? copywriter : commentContent;
+                break;
+            default:
+                preview = copywriter;
+                break;
+        }
+        return preview == null ? "" : preview;
+    }
+
+    /**
+     * Child with the latest activity, whatever its position in the list; null without children.
+     */
+    private DataMessage getLatestAttation() {
+        DataMessage latest = null;
+        if(attationDataList != null){
+            for (DataMessage child : attationDataList) {
+                if(latest == null || child.getLatestActivityTime() > latest.getLatestActivityTime()){
+                    latest = child;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Falls back to 1 when there is no msgResp; otherwise returns the chat content's own message
      * type.
      */
@@ -407,6 +505,41 @@
     }
 
     /**
+     * Returns a new list in LIST_ORDER in which all attention messages are children of a single
+     * ITEM_ATTATIONS entry. The given list is not changed, but an ITEM_ATTATIONS entry already in
+     * it is reused and receives the children.
+     */
+    public static List<DataMessage> foldAttentionMsgs(List<DataMessage> messages) {
+        List<DataMessage> result = new ArrayList<>();
+        List<DataMessage> children = new ArrayList<>();
+        DataMessage folded = null;
+        for (DataMessage message : messages) {
+            if(message.isAttentionMsg()){
+                children.add(message);
+            }else {
+                if(folded == null && message.getMessageType() == DataMessage.ITEM_ATTATIONS){
+                    folded = message;
+                }
+                result.add(message);
+            }
+        }
+        if(!children.isEmpty()){
+            if(folded == null){
+                folded = new DataMessage();
+                folded.setMessageType(DataMessage.ITEM_ATTATIONS);
+                result.add(folded);
+            }
+            if(folded.getAttationDataList() != null){
+                children.addAll(folded.getAttationDataList());
+            }
+            Collections.sort(children, LIST_ORDER);
+            folded.setAttationDataList(children);
+        }
+        Collections.sort(result, LIST_ORDER);
+        return result;
+    }
+
+    /**
      * Starts as an empty list, so getAttationDataList is non-null until a caller sets null.
      */
     private List<DataMessage> attationDataList = new ArrayList<>();
